When the user taps a block title to reverse the sort, an answer to a query sent before the tap can still arrive and fill the grid. The arrow then shows one direction while the rows follow the other, until some later refresh happens to correct it. Overlapping timer refreshes have a similar problem: a slow older answer can replace newer rows. The grid should only ever take rows that match the direction now chosen, and should never step back to older data. Failed or empty answers must still leave the current rows alone.

Every query ends the same way today. If the answer has no error and is not empty, its rows are built on the callback thread and a Runnable is posted that calls `adapter.setItems(rows)`. Nothing in that path asks which query the rows belong to. The last answer to arrive wins, whatever direction it was asked for and however long ago it was sent.

That matters because queries can overlap. `requestData` runs on resume, on each timer tick and on a title tap, and the page that holds these widgets calls `onResume` and `timerTask` on them itself. `toggleOrder` flips `ascending`, changes the icon and sends a new query, but it does nothing about one already in flight. Its synchronization keeps those three steps together; it has no hold on an answer that comes back later.

Take a timer query sent while `ascending` is true, so with sort byte 1. The user taps before it is answered, the arrow changes and a second query leaves with sort byte 0. If the second answer arrives first, the grid is briefly right, then the first answer lands and puts the byte 1 rows under the flipped arrow. If the first answer arrives first, the wrong rows show until the second replaces them. Should the second one fail, the early return leaves the wrong rows in place.

My fix is to number the queries. `requestData` takes the next number together with the direction, and the widget remembers the number of the newest answer it has shown. An answer is accepted only if its number is higher. A flip moves that mark up to the last number sent, so everything asked for in the old direction counts as already superseded. In the example the timer query is 1, the tap sets the mark to 1 and the new query is 2. Answer 1 is now refused in either arrival order, because 1 is not above 1 or 2, while answer 2 is accepted.

The existing `requestId` looks like a tempting thing to compare against, but it is only assigned once `querySortBlock` returns. An answer could probably arrive on another thread before that, and I would also have to assume that the ids grow over time. Comparing only the captured direction with `ascending` is simpler, but it misses two quick taps that return to the same direction, and it does nothing for two timer answers that arrive in the wrong order.

I also decided against accepting only the very latest query. If answers regularly took longer than the gap between ticks, each would be outdated on arrival and the grid would never refresh. With the mark at 4 and queries 5 and 6 out in the same direction, answer 5 is still shown if it comes first, and 6 follows. If 6 comes first, 5 is dropped. If 6 fails or is empty, it returns before touching the mark, so a late 5 can still be used.

The check belongs inside the posted Runnable, next to the adapter swap. A tap handled between the posting and the run would slip past a check made on the callback thread. The number and the direction are read under the same lock that `toggleOrder` holds, because a tick may come from a different thread and must not pair an old direction with a number issued after the flip. I keep that block small so that `requestData` adds no lock around the query call itself.

One limit stays: if the query sent by a tap fails, the old rows remain under the new arrow until a later one succeeds, since a failed refresh keeps the last rows on purpose. A test should hold back a query, tap, and answer both in each order, expecting only the second set of rows. It should also cover two same-direction queries answered in order, in reverse, and with the newer one failing. The comments on the flip and on the posting need to mention the new rule.

@@ -3,7 +3,8 @@
  * on each timer tick. Tapping the title flips the sort direction, updates the arrow icon and sends
  * a new request at once; the more icon opens the market query page. Responses are turned into
  * SubListRow objects on the callback thread and then posted to the view, where the adapter swaps
- * them in. One sortTypes list is shared by the row builder and the adapter, so each cell lookup
+ * them in, unless a later answer is already shown or the direction was flipped after the request
+ * went out. One sortTypes list is shared by the row builder and the adapter, so each cell lookup
  * finds the field the builder stored.
  */
 package com.wellebex.quote.market.tabpages.tabwidget;
@@ -85,6 +86,17 @@
      */
     private volatile int requestId = -1;
 
+    /**
+     * Number of the last block query sent, counted by this widget from 1. Guarded by this.
+     */
+    private int lastSentSeq = 0;
+
+    /**
+     * Answers numbered up to this value are out of date: a newer one is already in the grid, or
+     * the sort direction was flipped after they were asked for. Guarded by this.
+     */
+    private int lastShownSeq = 0;
+
     public BlockWidget(Context context,String blockName,QuoteMarket market){
         super(context);
         this.blockName = blockName;
@@ -133,13 +145,29 @@
     }
     /**
      * synchronized keeps the flip, the icon change and the request together. Each tap reverses the
-     * direction; for example true becomes false, and the next query sends sort byte 0.
+     * direction; for example true becomes false, and the next query sends sort byte 0. Queries
+     * still in flight were sent for the old direction, so their answers are given up here.
      */
     private synchronized void toggleOrder(){
         ascending = !ascending;
+        lastShownSeq = lastSentSeq;
         updateOrderIcon();
         requestData();
     }
+
+    /**
+     * Tells whether the answer to query seq may still go into the grid, and if so records it as
+     * the newest one shown. An older query is accepted as long as nothing newer was shown, so slow
+     * answers do not stop the grid from refreshing.
+     */
+    private synchronized boolean acceptAnswer(int seq){
+        if (seq <= lastShownSeq) {
+            return false;
+        }
+        lastShownSeq = seq;
+        return true;
+    }
+
     private void updateOrderIcon(){
         String resName = ascending ? "marketListDownOrderIcon" : "marketListUpOrderIcon";
         int resId = SkinManager.getResourceId(resName);
@@ -169,7 +197,13 @@
         ArrayList<CodeInfo> codes = new ArrayList<>();
         // The code list holds a single entry: an empty code paired with this widget's market.
         codes.add(new CodeInfo("",market));
-        byte sortDir = ascending ? (byte)1 : (byte)0;
+        final int seq;
+        final byte sortDir;
+        // Number and direction are taken together, so a flip cannot fall between them.
+        synchronized (this) {
+            seq = ++lastSentSeq;
+            sortDir = ascending ? (byte)1 : (byte)0;
+        }
         requestId = QuoteRequests.querySortBlock(market,(short) 0, (short) 0x6,10057,sortDir,fieldIds,codes, new IQuoteResponse<List<MarketDetailStockInfo>>() {
             @Override
             public void onResponse(QuoteResult<List<MarketDetailStockInfo>> result) {
@@ -178,11 +212,15 @@
                 if (result.getErrorNo() != 0 || result.getData() == null || result.getData().size() == 0)
                     return;
                 // Rows are built on the callback thread; only the adapter swap is posted through
-                // View.post to the UI thread.
+                // View.post to the UI thread, where an out-of-date answer is dropped first.
                 final List<SubListRow> rows = new SubListRowBuilder().buildRows(result.getData(),sortTypes);
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before posting, as a tap may come in between.
+                        if (!acceptAnswer(seq)) {
+                            return;
+                        }
                         adapter.setItems(rows);
                         adapter.notifyDataSetChanged();
                     }
